Calling updateProducts on the price list replaces every product but redraws only the row at the given position. Other visible rows keep their old name, buy price and admin fee, and their buttons keep reporting the old product. If the new list is longer or shorter, the RecyclerView is never told that rows appeared or disappeared. After an update, every row should match the new list, including added, removed and reordered products, and also when the caller changed its own list or items in place. The row at the given position must still always be redrawn, and existing calls must keep working.

The weakness sits in updateProducts. It assigns the caller's list to products and then calls notifyItemChanged for a single position. The comment above it admits the consequence: getItemCount uses the new size at once, while other visible rows keep their old binding until something rebinds them. The data and the announcement about the data therefore disagree whenever more than one row differs.

There are two separate symptoms. The first is stale content: a row other than the given one goes on showing the previous name and prices, and since its button is wired to pass the item it was bound with, a tap hands the listener a product that is no longer in the list. The second is structural: a RecyclerView relies on being told about insertions and removals, and here it hears only of a change to one row, so a different length leaves its idea of positions out of step with the adapter.

Take a list of two products, A with admin "2500" and B with admin "1000", and a call that passes three products, A, B with admin "1500", and C, with position 0. Under the present lines row 0 is redrawn, row 1 goes on showing the fee for "1000", and nobody announces row 2 although the item count is already three. What I want is a redraw of rows 0 and 1 and an insertion at position 2.

Shrinking is worse. With three products replaced by one and position 0, the present code announces a change to row 0 and says nothing about the two rows that vanished. RecyclerView can then still hold views for positions past the end of the list, which is the kind of mismatch it answers with an inconsistency exception during a later layout. The new behaviour announces the removal of those two rows along with the redraw of the first.

The bluntest cure is notifyDataSetChanged. It would be correct, but it discards everything RecyclerView knows about which row is which, so there would be no insert, remove or move animations, and it would make the position argument meaningless. DiffUtil ships in the same library as RecyclerView, works out insertions, removals, moves and changes, and can dispatch them straight to an adapter. That suits a method whose whole purpose is swapping one list for another.

Comparing the old list with the new one directly has a trap. The products field holds the caller's list object itself, so a caller may well alter that list, or the items in it, and pass the same object back. By the time updateProducts runs, the old state is gone, and a comparison of the list with itself finds nothing to do. One product with admin "2500" changed in place to "3000" would compare equal to itself, and only the given position would be refreshed, exactly as today.

So I keep a small record per row of the product reference and the three strings the row draws from it: name, buy price and admin fee. It is taken in the constructor and again on each update. In the example just given the record still says "2500" while the fresh one says "3000", so the row is reported as changed wherever it stands. The strings are stored as they arrive and are not parsed, so recording cannot fail on an amount that is not an integer.

The alternative of copying the incoming list into one the adapter owns would only solve half of this, because the copy would still share the item objects. It would also stop the adapter from reading the caller's list, which callers may rely on. I leave products pointing at the same object as before and let the record serve the comparison alone.

Next is the question of when two rows stand for the same product. The only properties I can ground in this class are the name, the buy price and the admin fee, and prices are exactly what an update tends to change. I therefore treat rows as the same product when they hold the same object or have equal names. Two products with one name are not a correctness problem: a match between them merely means a redraw in place where a removal and an insertion might have been shown, and the final content is still right.

Content needs a stricter test. If a freshly loaded list holds a new object with identical name and prices, the texts on screen would be fine, but the button would still pass the old object, which may differ in something the row does not display. So a row counts as unchanged only when the object is the same and all three strings are equal. The price is that a completely fresh list redraws every surviving visible row, with the usual change animation. I accept that, because handing over an outdated product when someone is setting profit is the more harmful mistake.

The position argument keeps its meaning. After the differences are dispatched I still call notifyItemChanged(position) unconditionally, counted in the new list. A caller may be asking for a redraw because of something the record does not cover, and dropping that call when nothing differs would silently take away what it gets today. When the comparison has already flagged the same row, the second notice only repeats the first.

Order matters inside the method. The fresh record is built and compared before products is reassigned, and the assignment comes before any notice goes out, so whoever reacts to the notices reads the new size and items. The stored record is replaced at the same point, so the next update compares against what has just been announced. The calculation runs on the calling thread, which is fine for lists of the size an operator's products probably have.

On the calling side, OperatorPriceAdapter builds this adapter from operatorItem.detail, or from an empty list when that is null, so an empty start has to work: the record is then empty and the first real list becomes a pure insertion. The constructor and updateProducts keep their signatures. One thing still has to be checked: if some caller alters the list and uses the inherited notify methods directly, the record is not refreshed at that moment, and the next update may announce a change that was already announced.

Tests should use a data observer on the adapter and pin the notices down. The cases worth having are growth from two to three, shrinkage from three to one, a reorder, the same list object passed back after an item away from the given position was altered, and equal content in new objects, which must still redraw. One more should pass an untouched list and expect exactly one change notice, at the given position. The comments that describe a single-row redraw also have to be rewritten, since they stop being true.

@@ -4,7 +4,8 @@
  * list and an optional click listener. When a row is bound, its holder fills its views from the
  * list item and wires the button to pass that item, and the row's position at click time, to the
  * listener. setSettingProfitListener must run before any button is tapped, and updateProducts
- * swaps in a new list while redrawing just one row.
+ * swaps in a new list, announcing each row that was added, removed, moved or changed since the
+ * list was last handed over.
  */
 package com.jalravo.menu_home.setSellingPrice;
 
@@ -14,11 +15,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalravo.menu_home.setSellingPrice.data.ProductSellPrice;
 import com.jalravo.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,12 @@
      * updateProducts replaces it as a whole.
      */
     private List<ProductSellPrice> products;
+    /**
+     * What each row held when the list was last handed over, in list order. Kept apart from
+     * products because the caller may alter its list, or the items in it, before it calls
+     * updateProducts, and the earlier values would be gone by then.
+     */
+    private List<RowContent> recordedRows;
     /**
      * Stays null until setSettingProfitListener runs, so a button tap before then throws instead
      * of being ignored.
@@ -71,6 +80,7 @@
         super();
         Intrinsics.checkNotNullParameter(listChildProducts, "listChildProducts");
         this.products = listChildProducts;
+        this.recordedRows = recordRows(this.products);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +128,72 @@
         }
     }
 
+    /**
+     * The product of one row together with the values the row draws from it, copied when recorded
+     * so that a later change to the product itself can be noticed.
+     */
+    private static final class RowContent {
+        private final ProductSellPrice product;
+        private final String name;
+        private final String buyPrice;
+        private final String admin;
+
+        private RowContent(ProductSellPrice product) {
+            this.product = product;
+            this.name = product.getNama();
+            this.buyPrice = product.getHarga_beli();
+            this.admin = product.getAdmin();
+        }
+
+        private boolean isSameProduct(RowContent other) {
+            return this.product == other.product || Intrinsics.areEqual(this.name, other.name);
+        }
+
+        /**
+         * A different object counts as a change even when it reads the same, because the row's
+         * button must pass the product that is in the current list.
+         */
+        private boolean isSameContent(RowContent other) {
+            return this.product == other.product
+                    && Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.buyPrice, other.buyPrice)
+                    && Intrinsics.areEqual(this.admin, other.admin);
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows of two successive lists.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameProduct(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameContent(this.newRows.get(newPosition));
+        }
+    }
+
     public void bindProduct(ProductPriceAdapter.ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads from whichever list is current, so position must lie within its size.
@@ -136,13 +212,28 @@
     }
 
     /**
-     * Replaces the whole list but notifies only the given position; getItemCount uses the new size
-     * at once, while other visible rows keep their old binding until rebound.
+     * Replaces the whole list and announces every row that was added, removed, moved or changed.
+     * The same list object may be passed again after it was altered. The row at the given position
+     * of the new list is always redrawn, even when no difference is found in it.
      */
     public final void updateProducts(List listChildProducts, int position) {
         Intrinsics.checkNotNullParameter(listChildProducts, "listChildProducts");
+        List<RowContent> newRows = recordRows(listChildProducts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.recordedRows, newRows));
+        // The new list must be in place before any notice goes out, so that positions and item
+        // count already agree with it.
         this.products = listChildProducts;
+        this.recordedRows = newRows;
+        changes.dispatchUpdatesTo(this);
         this.notifyItemChanged(position);
+    }
+
+    private static List<RowContent> recordRows(List<ProductSellPrice> products) {
+        List<RowContent> rows = new ArrayList<>(products.size());
+        for (ProductSellPrice product : products) {
+            rows.add(new RowContent(product));
+        }
+        return rows;
     }
 
     public final void setSettingProfitListener(OnSettingProfitClickListener onClickSettingProfit) {
